The race rules tests check only one side of each rule. Tumbles and laps are only tried on lane 0, and laps only with the red car. The drift check covers a right turn across "up" but not a left one. The sprite wrap check covers going below frame 0 but not going above 23. The collision check only calls it from the faster red car. A mistake that affects only the other lane, the other car or the other direction would pass unnoticed. The lap loop can also hang for ever if a car stops short. Each of these rules should be checked both ways, and a stalled car should fail the test instead of hanging it.

The tests drive one Oval race and its two cars directly. Most rules are checked from one side only. The tumble test puts car 0 on lane 0 twice: once at 600, where 300 ticks must pass with no tumble, and once at 2000, where a tumble must start within 300 ticks and end with the car stopped on `rail[0]` at its current node. The lap test also uses car 0 on lane 0. `assertRail` already shows that lane 1 has its own coordinates with the same node count, so lane 1 is described but never raced on. Since each lane has its own bends, a fault in how the second lane's curve kinds or positions are read would show up nowhere.

The drift test builds a small five-node rail. The car goes up and a little left, then up and a little right, and the test asserts `drift > 0`. That shows the step from band 23 to band 1 is read as a short turn of two bands. It says nothing about the mirror step, from band 1 to band 23. If the wrap were handled for one sign only, for example by adding 24 when the difference is too negative but not subtracting when it is too positive, this test would still pass. I want a second small rail that mirrors the first in x. It should use 102 where the first uses 98, so the vectors become (2, -10) and then (-2, -10). By the existing test's own reading of (-2, -10) as band 23 and (2, -10) as band 1, that is a turn from 1 to 23: two bands to the left. At the same speed of 600, which has not tumbled, the car should end up with negative drift once it passes node 2.

The draw test sets direction 0 and drift -300 and expects frame 23, which is the wrap below zero. The other end of the range is not touched. With direction 23 and drift 300 the frame should come out as 0. That follows if a drift of -300 moves the frame back one band, which is what the present expectation implies, so +300 probably moves it forward one. A modulo written as `% 24` only on the negative path, or a clamp at 23, would break this case. I can use the same `Phone.set(car, "currentDir", ...)` call and the same sprite on the same car. The second draw goes on before the bare car is drawn and before `race.endOfTick()`, so the order of the race's Graphics calls stays as it is.

For the tumble test, I'd rather wrap the existing body in a loop over both lanes than copy it. The thresholds of 600 and 2000 and the 300-tick limits stay the same. The car stays car 0, so the car's own handling figures don't change between the two runs. The only thing that changes is the lane. The final position check has to read `rail[lane]`, not `rail[0]`, or the lane 1 run would compare against the wrong coordinates. Each assertion gets a "lane " message, so a failure says which lane broke. `assertNotEquals` with a message is available alongside the form the file already uses. One assumption needs checking when this runs: that 600 is also safe on lane 1 for 300 ticks. The outer lane of an oval has the wider bend, so this is probably no harder than lane 0. If lane 1 turned out to be the inner lane and tumbled at 600, that would be worth knowing rather than hiding.

For the lap test I loop over both lanes as well. Here I also want the second car, so I use `car(lane, lane)`: red on lane 0, blue on lane 1, which is where the collision test already places the blue car. The node count is taken from `rail[lane]`. The counting rule stays the same: `travelled` adds `(currentSegment - segment + nodes) % nodes` each tick. `lapCount` must be 0 before the first node, 1 up to a full node count and 2 after it, and `getPos` must never fall. The final expectation stays `nodes + 1`. On the Oval that is 36 for both lanes, since `assertRail` pins both lanes to 35 nodes.

The lap loop is `while (car.lapCount < 2)` with no bound. If a car ever tumbled, its speed would be set to 0 at the end of the tumble, as the tumble test asserts. The car would then never reach a second lap and the test run would hang instead of failing. Running at 800 on a lane that has not been raced before makes this more than theoretical. So I turn the loop into a counted one whose first statement asserts `tick < 5000`, with the lane and tick in the message. The race-state test uses a 2000-tick cap for two whole turns, so 5000 ticks for two laps of a single car is generous. The bound only turns a hang into a failure; it loosens nothing.

Collisions are checked with `red.testCollision(blue)`, where red is the faster car at 900 and blue the slower one at 300. Both cars tumble and blue takes 900. Two things are left open. First, whether the result depends on which car makes the call. Second, whether "the slower takes the faster speed" holds when the slower car is the caller's argument rather than the caller. A rule written as "the argument takes my speed" would pass the present test and be wrong.

A new test can mirror the existing one. Blue is the faster car at 900 and makes the call on red. On separate lanes, neither car tumbles. Then blue goes onto lane 0 with red. Since `car()` resets the car it returns, blue's speed has to be set after that call, and red is set to 300. After `blue.testCollision(red)` both tumble states should be 1 and both speeds 900. For example, today's case gives red 900, blue 300 → both 900. The mirror gives blue 900, red 300 → both 900, and red must be the one that changed.

I considered putting the mirror inside the existing collision test. I keep it as its own test because a failure in the name then says which direction broke. It also shares its shape with the test above it, which keeps both easy to read. For the drift case I make the same choice, a separate test next to the first, for the same reason. I don't turn the whole class into a parameterized run over lanes or tracks. The state test reloads the shared race and relies on one class-level load, and tumble thresholds on the Long loop have not been established, so that would claim more than I can back.

Nothing outside the test class changes. Every call here already appears in the file in the same form: `car()`, `tumbleState`, `Phone.get` and `Phone.set`, `update`, `testCollision`, `draw`, `getPos`, and the public fields `currentSpeed`, `drift`, `lapCount`, `currentSegment`, `positionX` and `positionY`. No new import is needed.

The shared state still holds up. Every new use goes through `car()`, which resets the car before putting it on a lane. The exceptions are red inside the new collision test, which is used straight after its own `car(0, 0)`, and the car in the draw test, which is drawn a second time without another `car()` call. The draw test leaves the sprite's frame wherever it ends, but each test that cares about the frame sets direction and drift itself.

The class comment says what the tests cover and how they share objects. I add a sentence saying that rules with two sides, meaning the lanes, the cars and the turn directions, are checked on both sides. That way a later reader knows the loops and mirror tests are deliberate.

So the tests should pin down the following. A tumble behaves the same on lane 1 as on lane 0 and ends on lane 1's own node. Laps count the same for the blue car on lane 1, with 36 steps. A turn from band 1 to band 23 gives negative drift. Direction 23 with drift 300 draws frame 0. A collision gives both cars the faster speed whichever car makes the call. A car that stalls fails the lap test instead of hanging it.

@@ -4,7 +4,8 @@
  * sequence of race states. One Oval race is loaded per class into the static race and rail, and
  * car() resets one of its two cars and puts it on a lane, so the tests share those objects; the
  * state test leaves the race at its end and so reloads it. Private fields and methods are reached
- * by reflection through Phone.
+ * by reflection through Phone. Rules that have two sides, such as the two lanes, the two cars and
+ * turns either way, are checked on both.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,29 +130,32 @@
 
     @Test
     public void tooFastInTheBendsDriftsIntoATumbleThatEndsStoppedOnTheRail() throws Exception {
-        Car slow = car(0, 0);
-        // At 600 the car runs 300 ticks of the lane without a tumble; at 2000 it must start one
-        // within 300.
-        slow.currentSpeed = 600;
-        for (int i = 0; i < 300; i++) {
-            slow.update();
-            assertEquals(0, tumbleState(slow));
-        }
-
-        Car fast = car(0, 0);
-        fast.currentSpeed = 2000;
-        for (int i = 0; i < 300 && tumbleState(fast) == 0; i++) {
-            fast.update();
-        }
-        assertNotEquals(0, tumbleState(fast));
-        for (int i = 0; i < 300 && tumbleState(fast) != 0; i++) {
-            fast.update();
-        }
-        // A tumble ends with the car stopped and set back onto its current node; positions are
-        // kept at ten times the rail's pixel coordinates.
-        assertEquals(0, fast.currentSpeed);
-        assertEquals(rail[0][0][fast.currentSegment] * 10, fast.positionX);
-        assertEquals(rail[0][1][fast.currentSegment] * 10, fast.positionY);
+        // Both lanes are checked with the same car, since each lane has its own bends.
+        for (int lane = 0; lane < 2; lane++) {
+            Car slow = car(0, lane);
+            // At 600 the car runs 300 ticks of the lane without a tumble; at 2000 it must start
+            // one within 300.
+            slow.currentSpeed = 600;
+            for (int i = 0; i < 300; i++) {
+                slow.update();
+                assertEquals("lane " + lane, 0, tumbleState(slow));
+            }
+
+            Car fast = car(0, lane);
+            fast.currentSpeed = 2000;
+            for (int i = 0; i < 300 && tumbleState(fast) == 0; i++) {
+                fast.update();
+            }
+            assertNotEquals("lane " + lane, 0, tumbleState(fast));
+            for (int i = 0; i < 300 && tumbleState(fast) != 0; i++) {
+                fast.update();
+            }
+            // A tumble ends with the car stopped and set back onto its current node of its own
+            // lane; positions are kept at ten times the rail's pixel coordinates.
+            assertEquals("lane " + lane, 0, fast.currentSpeed);
+            assertEquals("lane " + lane, rail[lane][0][fast.currentSegment] * 10, fast.positionX);
+            assertEquals("lane " + lane, rail[lane][1][fast.currentSegment] * 10, fast.positionY);
+        }
     }
 
     @Test
@@ -170,6 +174,20 @@
     }
 
     @Test
+    public void aTurnAcrossUpTheOtherWayDriftsTheOtherWay() throws Exception {
+        Car car = car(0, 0);
+        // from node 1, up and a little right (1), then up and a little left (23): a left turn, as from 3 to 1
+        car.setTrackData(new int[][] {{100, 100, 102, 100, 100}, {110, 100, 90, 80, 70}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}});
+        // The mirror of the turn above: at 600 the car runs past node 2 and negative drift shows
+        // the step from band 1 to band 23 is taken as two bands to the left, not 22 to the right.
+        car.currentSpeed = 600;
+        while (car.currentSegment < 2) {
+            car.update();
+        }
+        assertTrue("drift " + car.drift, car.drift < 0);
+    }
+
+    @Test
     public void drawTiltsTheFrameByTheDriftWrappedRoundAndSkipsACarWithNoSprite() throws Exception {
         Car car = car(0, 0);
         Phone.set(car, "currentDir", 0);
@@ -179,6 +197,11 @@
         race.getGraphics(Image.createImage(128, 128).getGraphics());
         car.draw(0, 0);
         assertEquals(23, ((Sprite) Phone.get(car, "mySprite")).getFrame());
+        // With direction 23 and drift 300 the frame wraps above 23 to 0, the first of the bands.
+        Phone.set(car, "currentDir", 23);
+        car.drift = 300;
+        car.draw(0, 0);
+        assertEquals(0, ((Sprite) Phone.get(car, "mySprite")).getFrame());
         // A Car built without a sprite must draw without throwing.
         Car bare = new Car(race);
         bare.setTrackData(rail[0]);
@@ -188,26 +211,31 @@
 
     @Test
     public void aLapCountsOnceARoundTheWholeRail() throws Exception {
-        Car car = car(0, 0);
-        car.currentSpeed = 800;
-        int nodes = rail[0][0].length;
-        int travelled = 0;
-        int segment = car.currentSegment;
-        int pos = car.getPos();
-        while (car.lapCount < 2) {
-            car.update();
-            // Adding modulo the node count counts each forward node once, even when the index
-            // wraps from the last node back to 0.
-            travelled += (car.currentSegment - segment + nodes) % nodes;
-            segment = car.currentSegment;
-            // lapCount is 0 before the first node is passed, 1 up to a full node count and 2 after
-            // it, and getPos never falls.
-            assertEquals(travelled < 1 ? 0 : travelled <= nodes ? 1 : 2, car.lapCount);
-            assertTrue(car.getPos() >= pos);
-            pos = car.getPos();
-        }
-        // The second lap therefore starts after nodes + 1 steps; on the Oval, 36.
-        assertEquals(nodes + 1, travelled);
+        // Each car on its own lane: the red on 0 and the blue on 1.
+        for (int lane = 0; lane < 2; lane++) {
+            Car car = car(lane, lane);
+            car.currentSpeed = 800;
+            int nodes = rail[lane][0].length;
+            int travelled = 0;
+            int segment = car.currentSegment;
+            int pos = car.getPos();
+            for (int tick = 0; car.lapCount < 2; tick++) {
+                // A car that stops short of two laps fails here instead of looping for ever.
+                assertTrue("lane " + lane + " tick " + tick, tick < 5000);
+                car.update();
+                // Adding modulo the node count counts each forward node once, even when the
+                // index wraps from the last node back to 0.
+                travelled += (car.currentSegment - segment + nodes) % nodes;
+                segment = car.currentSegment;
+                // lapCount is 0 before the first node is passed, 1 up to a full node count and 2
+                // after it, and getPos never falls.
+                assertEquals("lane " + lane, travelled < 1 ? 0 : travelled <= nodes ? 1 : 2, car.lapCount);
+                assertTrue("lane " + lane, car.getPos() >= pos);
+                pos = car.getPos();
+            }
+            // The second lap therefore starts after nodes + 1 steps; on the Oval, 36.
+            assertEquals("lane " + lane, nodes + 1, travelled);
+        }
     }
 
     @Test
@@ -228,6 +256,27 @@
         assertEquals(1, tumbleState(blue));
         assertEquals(900, blue.currentSpeed);
         assertEquals(900, red.currentSpeed);
+    }
+
+    @Test
+    public void aCrashComesOutTheSameWhicheverCarChecksIt() throws Exception {
+        Car red = car(0, 0);
+        Car blue = car(1, 1);
+        blue.currentSpeed = 900;
+        // Checked from the blue car, the cars at the start of different lanes still do not crash.
+        blue.testCollision(red);
+        assertEquals(0, tumbleState(red));
+        assertEquals(0, tumbleState(blue));
+
+        // On the same lane the faster is now the blue car, and the red, at 300, takes its 900.
+        blue = car(1, 0);
+        blue.currentSpeed = 900;
+        red.currentSpeed = 300;
+        blue.testCollision(red);
+        assertEquals(1, tumbleState(red));
+        assertEquals(1, tumbleState(blue));
+        assertEquals(900, red.currentSpeed);
+        assertEquals(900, blue.currentSpeed);
     }
 
     @Test
